The two avatar tests each spell out the same check that an upload happened: wait for the server's users row to gain a userLogoUrl, check it is an upload URL, then wait for the saved profile to carry it. They already differ, since only the TV one explains its waits. The check should be written once, so both screens are held to exactly the same expectations.

Both avatar tests end the same way. `tvProfileAvatarIsPickedAndUploaded` polls `server.store.find("users", "userId", "u1")` until `userLogoUrl` is non-empty. It reads that URL back, asserts it starts with `Store.BASE_URL + "media/upload"`, then waits until `SharePreferencesUtil.getUserInfo(profile).getUserLogoUrl()` equals it. `pickedAvatarIsUploaded` repeats those four statements word for word, only without the two comments that explain why the row is polled and why the saved profile needs its own wait. The TV profile and the phone profile are meant to meet one upload contract, but nothing keeps the copies in step. If one copy gains a check or a changed URL prefix, the other can silently fall behind.

I want a single private helper in the test class that runs the whole sequence against a given activity and returns the URL. Each test then calls it right after its own way of delivering the picture. The TV test drives `pickImage`, and the phone test hands a result to `receiveResult`. The TV test keeps its extra wait for the `GlideDrawable` on the header after the call. Its lambda needs `header`, not the URL, so the helper can be called as a plain statement there. Returning the URL still costs nothing and leaves room for callers that want it.

I considered also folding in the permission grant and the login plus "小明" wait, which several tests share. That would hide real differences, though. The permission test deliberately grants nothing, and the referrer test waits for another name. Only the post-upload verification is truly identical, so only that moves. The helper takes `Activity` rather than either profile class. `getUserInfo` is already called with both `UserInfoActivity2` and `UserInfoActivity`, so it probably accepts any context, and `Activity` is already imported. It declares `throws Exception` like the tests do, because `waitFor` is called from test methods that declare it and probably throws checked exceptions. `url` stays effectively final, so the lambda that compares it with the saved profile still compiles.

No check is dropped or loosened. Both tests still require a non-empty `userLogoUrl` on row u1 and the `media/upload` prefix. Both still require the saved profile to match. The phone test now also carries the explanatory comments, because they live in the helper. Take an upload that stores `Store.BASE_URL + "media/upload/…png"`. Today each test's copy passes the prefix assertion and waits for the saved profile, and afterwards the shared helper does exactly the same once. If an upload stored an unrelated URL, `assertTrue` fails with the URL as its message, as it does now, and it fails identically for both screens.

Nothing outside the test class calls these methods, so no other file is affected. I keep the helper next to the phone test it follows, in the file's tab indentation, with a short doc comment in the same style as the class comment.

@@ -97,13 +97,7 @@
 		assertFalse(header.getDrawable() instanceof GlideDrawable);
 		profile.findViewById(R.id.view_header).performClick();
 		pickImage(profile, 0);
-		// The upload runs asynchronously; the users row is polled until userLogoUrl is no longer
-		// empty.
-		waitFor("the upload", () -> !Store.str(server.store.find("users", "userId", "u1"), "userLogoUrl").isEmpty());
-		String url = Store.str(server.store.find("users", "userId", "u1"), "userLogoUrl");
-		assertTrue(url, url.startsWith(Store.BASE_URL + "media/upload"));
-		// The locally saved profile is updated after the server, so it needs its own wait.
-		waitFor("the saved profile", () -> url.equals(SharePreferencesUtil.getUserInfo(profile).getUserLogoUrl()));
+		awaitUploadedAvatar(profile);
 		waitFor("the picture on the screen", () -> header.getDrawable() instanceof GlideDrawable);
 	}
 
@@ -147,10 +141,22 @@
 		items.add(new ImageItem(picked.getPath()));
 		shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+		awaitUploadedAvatar(profile);
+	}
+
+	/**
+	 * Waits until the server's users row for u1 holds an uploaded avatar URL and the locally saved
+	 * profile carries the same URL, and returns that URL.
+	 */
+	private String awaitUploadedAvatar(Activity profile) throws Exception {
+		// The upload runs asynchronously; the users row is polled until userLogoUrl is no longer
+		// empty.
 		waitFor("the upload", () -> !Store.str(server.store.find("users", "userId", "u1"), "userLogoUrl").isEmpty());
 		String url = Store.str(server.store.find("users", "userId", "u1"), "userLogoUrl");
 		assertTrue(url, url.startsWith(Store.BASE_URL + "media/upload"));
+		// The locally saved profile is updated after the server, so it needs its own wait.
 		waitFor("the saved profile", () -> url.equals(SharePreferencesUtil.getUserInfo(profile).getUserLogoUrl()));
+		return url;
 	}
 
 	@Test
